The farm tender tills dirt and sows wheat seeds, but it never reaps. Once wheat on a farm cell is fully grown, the cell is neither dirt to till nor empty farmland to sow, so the worker walks past it. A farm whose cells are all planted ends its tending job with "Nothing more to tend there for now", and the ripe wheat stands until someone harvests it by hand.

Workers should reap fully grown wheat while tending a farm and sow each reaped cell again. Ripe wheat alone should make a farm job worth starting.

The farm side of this worker knows two kinds of beat, TILL and SOW. `nextTask` decides between them per cell. SOW needs FARMLAND with air above it and seeds to hand. TILL needs a hoe and ground in the dirt tag, with air or a fluid-free replaceable block above. A cell of farmland carrying grown wheat meets neither: the ground is farmland, which is not in the dirt tag, and the block above is not air. Such a cell is skipped. If every cell of a farm looks like that, `nextTask` returns null and `tick` calls `cancelTendJob` with "Nothing more to tend there for now". The farm produces wheat that never reaches anyone, and after one full crop the tending work has nothing left to do.

The gap also shows in `startable`. For a farm it only counts `look.untilled()` and `look.unsown()`, each paired with whether the tool or seeds can be had. Wheat at full age is neither untilled nor unsown. A farm with nothing but ripe crops is therefore never startable, and `CoreWorkerEntity` reports "nothing it could do in that room now" for it.

I want a third farm kind, HARVEST, next to TILL and SOW. A cell qualifies when its ground is farmland and the block above is wheat at the crop's maximum age. I test ripeness with `CropBlock.isMaxAge` on the state and also require the state to be `Blocks.WHEAT`. If a player has put carrots or potatoes on a colony farm, the tender should not reap them and then sow wheat in their place. Wheat is the only crop this class sows, so it is also the only crop it should reap. That needs one new import, `CropBlock`.

Reaping needs nothing fetched: no hoe, no seeds. In `tick`, the fetch switch maps HARVEST to null, the same as CLEAR_LEAVES. The walk target needs no change. The existing expression sends every kind other than PLANT and CLEAR_LEAVES to `next.pos().above()`, which is where the crop stands, and the task position stays the farmland cell, as it does for TILL and SOW. The reach check, the look-at and the cooldown all apply unchanged.

The reaping itself follows what `till` already does to clear the cover on a cell. It works out `Block.getDrops` with an empty tool first, destroys the crop without drops, and puts each drop into the worker's inventory through `SharedStorage.insert`. Whatever does not fit is popped onto the ground with `popResource`. The worker swings its main hand. Right after that, the same beat sows the cell again from the inventory. It repeats `sow`'s checks: farmland below, air where the crop was, wheat able to survive there, and a seed actually taken. If `setBlock` fails, the seed goes back into the inventory. Ripe wheat usually drops seeds itself, so the worker nearly always has one at this point. This is why I resow inside the harvest beat rather than leave the cell for a later SOW: it saves a walk and a cooldown on every cell. If the reaped cell cannot be sown at once, for example because the seeds were popped on a full inventory, it becomes an ordinary unsown cell, and the existing SOW logic picks it up.

Job progress takes some thought. `advanceJob` is currently called for everything but CLEAR_LEAVES. The count a tend job is measured against probably comes from the untilled and unsown figures that `ColonyRoomTending` keeps, and ripe wheat takes no part in those. Advancing on each harvest could finish a job before its tilling and sowing are done. A harvest that resows the cell also leaves the unsown count where it was. So HARVEST behaves like clearing: it counts as a finished action, resets `idleTicks`, sets the cooldown and calls `UnitMind.worked`, but it does not advance the job. The comment above that condition has to say so.

Order matters in `nextTask`. Today TILL anywhere beats SOW anywhere, and within one kind the nearest cell wins, through `kind == Kind.TILL && best.kind() == Kind.SOW`. With three kinds, pairwise conditions become clumsy, so I rank the kinds with a small switch instead: HARVEST 0, TILL 1, SOW 2. The tree farm kinds get a rank too, because the switch has to be exhaustive, although the farm loop never produces them. Reaping goes first because ripe wheat is the one thing that is waiting, and because its drops refill the seed supply that sowing depends on. The same-kind comparison stays as it is. For farm kinds an equal rank means the same kind, so tilling versus sowing keeps its present order.

For `startable`, the look counts have no ripe figure, so I scan the room's farm cells directly. I skip unloaded chunks in the same way `nextTask` does, and stop at the first ripe cell. The scan goes last in the `||` chain, so the cheap count-based cases answer first and cells are only read when those fail. The new comment keeps the note that `&&` binds tighter than `||`.

Two switch expressions need the new constant as well. `what` gets a label for the worker's thought. The `wanted` switch in `fetch` adds HARVEST to the empty-list case. `tick` never calls `fetch` for a kind that needs nothing, but the switch must still cover every constant. The class Javadoc and the `nextTask` Javadoc describe the farm as only tilling and sowing, and the comment on that fetch case names only clearing as needing nothing, so I correct them.

One example: a farm where every cell is farmland with wheat at age 7, `look.untilled()` 0 and `look.unsown()` 0. Today `startable` returns false. If a job is already claimed, `nextTask` returns null and the job is cancelled. With the change, `startable` returns true, `nextTask` returns a HARVEST task for the nearest cell, and after one beat that cell holds fresh age-0 wheat and the drops sit in the worker's inventory.

A second example: a worker carrying a hoe stands two blocks from an untilled dirt cell and five blocks from a ripe cell. Today it picks TILL on the near cell, and the ripe cell is never chosen. With the ranking it reaps the ripe cell first, then tills the dirt on a later beat.

Some edge cases. If wheat a worker was heading for is trampled or reaped by someone else, `harvest` finds no ripe wheat and returns true, the same "already done" convention `sow` and `till` use. The next beat then picks a fresh task. If `destroyBlock` refuses, the beat returns false and the give-up count keeps running, as it does for every other kind. The harvested wheat stays in the worker's inventory. Delivering it to storage is probably already handled by the worker's other duties, since `CoreWorkerEntity` also runs a stockpile routine before tending, but that still has to be checked.

A test should cover four cases. A farm with only ripe wheat is startable, and tending it reaps and resows each cell without advancing the job. Unripe wheat is left alone. A ripe cell wins over a closer untilled cell. A ripe carrot on a farm cell is not touched.

@@ -35,13 +35,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Carries out a tending job on a standing farm or tree farm: tilling and sowing
- * the farm's cells, or clearing and planting the tree farm's sapling spots.
+ * Carries out a tending job on a standing farm or tree farm: reaping ripe wheat,
+ * tilling and sowing the farm's cells, or clearing and planting the tree farm's
+ * sapling spots.
  *
  * <p>What a beat needs (a hoe, seeds, a sapling) is fetched first, from a loose
  * sapling lying in the room or from the colony's storage; then the worker walks
@@ -64,7 +66,12 @@
 		CLEAR_LEAVES,
 		PLANT,
 		TILL,
-		SOW
+		SOW,
+		/**
+		 * Reap fully grown wheat on a farm cell and sow the cell again at once from what the
+		 * worker carries.
+		 */
+		HARVEST
 	}
 
 	private record Task(BlockPos pos, Kind kind) {
@@ -97,14 +104,16 @@
 									|| ColonyRoomTending.stored(core, ColonyRoomTending.plantable()) > 0
 									|| !ColonyRoomTending.looseSaplings((ServerLevel) worker.level(), room).isEmpty());
 		}
-		// && binds tighter than ||. Either untilled cells plus a hoe, or unsown cells plus seeds,
-		// make the job startable.
+		// && binds tighter than ||. Untilled cells plus a hoe, unsown cells plus seeds, or ripe
+		// wheat (which needs nothing brought to reap) make the job startable. The ripe scan reads
+		// the cells, so it comes last, after the counted cases.
 		return look.untilled() > 0
 						&& (ColonyRoomTending.carriesHoe(worker)
 								|| core.bestStoredTool(ItemTags.HOES) != Items.AIR)
 				|| look.unsown() > 0
 						&& (SharedStorage.count(worker.inventory(), Items.WHEAT_SEEDS) > 0
-								|| core.countStored(Items.WHEAT_SEEDS) > 0);
+								|| core.countStored(Items.WHEAT_SEEDS) > 0)
+				|| anyRipe((ServerLevel) worker.level(), room);
 	}
 
 	/** The cell being worked right now, or {@code null}. */
@@ -167,6 +176,7 @@
 			case PLANT -> carriesSapling(worker) ? null : Items.OAK_SAPLING;
 			case TILL -> ColonyRoomTending.carriesHoe(worker) ? null : Items.STONE_HOE;
 			case SOW -> SharedStorage.count(worker.inventory(), Items.WHEAT_SEEDS) > 0 ? null : Items.WHEAT_SEEDS;
+			case HARVEST -> null; // reaped by hand, resown from the crop's own seeds
 		};
 		if (need != null) {
 			fetch(level, worker, core, room, next.kind(), label);
@@ -192,14 +202,16 @@
 			case PLANT -> plant(level, worker, next.pos());
 			case TILL -> till(level, worker, next.pos());
 			case SOW -> sow(level, worker, next.pos());
+			case HARVEST -> harvest(level, worker, next.pos());
 		};
 		if (done) {
 			nextAction = level.getGameTime() + ACTION_TICKS;
 			idleTicks = 0;
 			UnitMind.worked(worker);
-			// Clearing a spot does not count as job progress; planting, tilling and sowing advance
+			// Clearing a spot and reaping ripe wheat do not count as job progress, since neither
+			// changes how many cells are left to till or sow; planting, tilling and sowing advance
 			// the job by one each.
-			if (next.kind() != Kind.CLEAR_LEAVES) {
+			if (next.kind() != Kind.CLEAR_LEAVES && next.kind() != Kind.HARVEST) {
 				core.advanceJob(worker, job.id(), 1, next.pos());
 			}
 			task = null;
@@ -219,11 +231,12 @@
 			case PLANT -> "planting a sapling";
 			case TILL -> "tilling the soil with a hoe";
 			case SOW -> "sowing wheat seeds";
+			case HARVEST -> "reaping ripe wheat";
 		};
 	}
 
-	/** The nearest cell this worker can act on one beat here; on a farm, tilling
-	 * comes before sowing. */
+	/** The nearest cell this worker can act on one beat here; on a farm, ripe
+	 * wheat is reaped first, then tilling comes before sowing. */
 	private static Task nextTask(ServerLevel level, CoreWorkerEntity worker, CoreBlockEntity core,
 			ColonyRoomProject room) {
 		BlockPos from = worker.blockPosition();
@@ -270,7 +283,10 @@
 			BlockState ground = level.getBlockState(cell);
 			BlockState above = level.getBlockState(cell.above());
 			Kind kind = null;
-			if (ground.is(Blocks.FARMLAND) && above.isAir() && seeds) {
+			if (ground.is(Blocks.FARMLAND) && ripeWheat(above)) {
+				// Reaping needs nothing carried, so it is always possible.
+				kind = Kind.HARVEST;
+			} else if (ground.is(Blocks.FARMLAND) && above.isAir() && seeds) {
 				kind = Kind.SOW;
 			} else if (hoe
 					&& ground.is(BlockTags.DIRT)
@@ -280,9 +296,10 @@
 			if (kind == null) {
 				continue;
 			}
-			// A TILL anywhere beats a SOW anywhere, then the nearest cell wins within its kind.
+			// A HARVEST anywhere beats a TILL anywhere, which beats a SOW anywhere, then the
+			// nearest cell wins within its kind.
 			boolean better = best == null
-					|| kind == Kind.TILL && best.kind() == Kind.SOW
+					|| farmRank(kind) < farmRank(best.kind())
 					|| kind == best.kind() && cell.distSqr(from) < best.pos().distSqr(from);
 			if (better) {
 				best = new Task(cell, kind);
@@ -311,9 +328,9 @@
 		List<Item> wanted = switch (kind) {
 			case PLANT -> ColonyRoomTending.plantable();
 			case SOW -> List.of(Items.WHEAT_SEEDS);
-			// A hoe is chosen separately below, and clearing never fetches, because it needs
-			// nothing.
-			case TILL, CLEAR_LEAVES -> List.of();
+			// A hoe is chosen separately below, and clearing and reaping never fetch, because
+			// they need nothing.
+			case TILL, CLEAR_LEAVES, HARVEST -> List.of();
 		};
 		BlockPos source = null;
 		Item item = null;
@@ -535,4 +552,77 @@
 		level.playSound(null, crop, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
 		return true;
 	}
+
+	/** Reaps the ripe wheat on the cell, putting the drops into the worker's
+	 * inventory, then sows the cell again at once from what the worker carries.
+	 *
+	 * <p>If the cell cannot be sown again right away it is left empty, and a later
+	 * SOW beat takes care of it. */
+	private static boolean harvest(ServerLevel level, CoreWorkerEntity worker, BlockPos cell) {
+		BlockPos crop = cell.above();
+		BlockState state = level.getBlockState(crop);
+		// Wheat that is gone or no longer ripe counts as done.
+		if (!ripeWheat(state)) {
+			return true;
+		}
+		// Drops are worked out before the crop is destroyed without dropping, so they go to the
+		// worker rather than onto the ground. The crop is reaped by hand, so no tool takes wear.
+		List<ItemStack> drops = Block.getDrops(state, level, crop, null, worker, ItemStack.EMPTY);
+		if (!level.destroyBlock(crop, false, worker)) {
+			return false;
+		}
+		for (ItemStack drop : drops) {
+			ItemStack left = SharedStorage.insert(worker.inventory(), drop);
+			if (!left.isEmpty()) {
+				Block.popResource(level, crop, left);
+			}
+		}
+		worker.swing(InteractionHand.MAIN_HAND);
+		// Sow again in the same beat, with the same checks as a SOW beat; the seed goes back if
+		// the wheat cannot be set.
+		BlockState wheat = Blocks.WHEAT.defaultBlockState();
+		if (level.getBlockState(cell).is(Blocks.FARMLAND)
+				&& level.getBlockState(crop).isAir()
+				&& wheat.canSurvive(level, crop)
+				&& !SharedStorage.take(worker.inventory(), Items.WHEAT_SEEDS, 1).isEmpty()) {
+			if (level.setBlock(crop, wheat, 3)) {
+				UnitBlockPlacing.placed(worker, crop);
+				level.playSound(null, crop, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+			} else {
+				SharedStorage.insert(worker.inventory(), new ItemStack(Items.WHEAT_SEEDS));
+			}
+		}
+		worker.inventory().setChanged();
+		return true;
+	}
+
+	/** Whether {@code state} is wheat at its full age. Other crops are left to
+	 * whoever planted them, since the farm only ever sows wheat. */
+	private static boolean ripeWheat(BlockState state) {
+		return state.is(Blocks.WHEAT) && state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+	}
+
+	/** Whether some loaded farm cell of {@code room} carries ripe wheat. */
+	private static boolean anyRipe(ServerLevel level, ColonyRoomProject room) {
+		for (BlockPos cell : ColonyStructurePlanner.farmCells(room.center())) {
+			// Unloaded chunks are skipped so they are not loaded.
+			if (level.hasChunkAt(cell)
+					&& level.getBlockState(cell).is(Blocks.FARMLAND)
+					&& ripeWheat(level.getBlockState(cell.above()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The order farm kinds are worked in, lowest first. The tree farm kinds never
+	 * compete here and come last. */
+	private static int farmRank(Kind kind) {
+		return switch (kind) {
+			case HARVEST -> 0;
+			case TILL -> 1;
+			case SOW -> 2;
+			case CLEAR_LEAVES, PLANT -> 3;
+		};
+	}
 }
